When a packet body is longer than the 4096-character limit, its text simply stops at the limit, often in the middle of a word. Nothing tells the reader that anything is missing, so a shortened chat message looks like a complete one. A shortened body should visibly show that it was cut and end cleanly, while still staying within the limit. Bodies within the limit must stay as they are.

The body that `fromPacket` prepares for a long message is `from.substring(0, maxBodyLength)`. This cut looks only at a position, so it can fall inside a word, and the result carries no sign that text was dropped. It can also fall between the two halves of a surrogate pair, in which case the body ends in half an emoji and probably renders as a replacement glyph. The person reading the chat has no way to tell such a body from one that the sender really ended there.

I want the sign to be part of the body text, because the body is what a chat screen probably displays. A separate truncated flag on `ChatMessage` would need support in the model and in every view, and until then readers would see no difference. A single ellipsis character needs no translation, unlike a phrase such as "message shortened". I write it as a Unicode escape so that it does not depend on the source encoding. `maxBodyLength` should remain a true upper bound, since other code may rely on it, so the space for the ellipsis comes out of the 4096 characters instead of being added on top.

For the clean ending, I look for whitespace at the cut position and in the 40 characters before it, and I cut at the nearest one. The search has to be bounded: a long link or a text written without spaces could otherwise lose a large part of its content. If there is no whitespace in that range, the cut stays at the limit, moved back by one character when the last kept character is a high surrogate. Trailing whitespace is trimmed so that the ellipsis follows directly after the last word.

Take the text "word " repeated 1000 times, which is 5000 characters. The present code keeps 4096 characters, which are 819 repetitions followed by a lone "w". With the new code the cut position is 4095, the nearest whitespace is at index 4094, and the body becomes 819 whole words with the ellipsis directly after the last one, 4095 characters in total. For 5000 letters "a" without any space, the present result is 4096 letters, while the new result is 4095 letters and the ellipsis, again 4096 characters. A body of exactly 4096 characters still takes the `else` branch and comes through unchanged.

A test should pin down both of these inputs, the exact-limit body, and an unbroken body with an emoji whose first half is at index 4094, which must end in 4094 letters and the ellipsis. It should also assert that no result exceeds 4096 characters. One odd case is acceptable: an overlong body made only of whitespace becomes just the ellipsis. The comments on the limit and on the cut both describe a plain cut to 4096 characters, so they have to change together with the behaviour.

@@ -41,9 +41,19 @@
 {
     companion object {
         /**
-         * Packet bodies longer than this many characters are cut to this length in fromPacket.
+         * Packet bodies longer than this many characters are shortened in fromPacket. The shortened
+         * body, including the truncation marker, never exceeds this length.
          */
         private val maxBodyLength = 4096
+        /**
+         * This ellipsis ends a shortened body, so that the reader can tell that text is missing.
+         */
+        private val truncationMarker = "\u2026"
+        /**
+         * This is how many characters before the cut are searched for whitespace, so that a
+         * shortened body ends on a whole word without losing much text.
+         */
+        private val wordSearchLength = 40
         /**
          * This placeholder body, together with the edited flag, marks a message whose attachment
          * was removed.
@@ -124,10 +134,19 @@
         if (!Strings.isNullOrEmpty(from)) {
             val bodyLength = from.length
 
-            // For example, a 5000-character body is stored as its first 4096 characters, while a
-            // null or empty body leaves the body unset.
+            // For example, a 5000-character body without whitespace is stored as its first 4095
+            // characters and the marker, while a null or empty body leaves the body unset.
             val body = if (bodyLength > maxBodyLength) {
-                from.substring(0, maxBodyLength)
+                val limit = maxBodyLength - truncationMarker.length
+                val wordEnd = (limit downTo limit - wordSearchLength).firstOrNull { from[it].isWhitespace() }
+                val end = when {
+                    wordEnd != null -> wordEnd
+                    // Without a word boundary nearby, the cut must still not split a surrogate
+                    // pair, which would leave half an emoji at the end.
+                    Character.isHighSurrogate(from[limit - 1]) -> limit - 1
+                    else -> limit
+                }
+                from.substring(0, end).trimEnd() + truncationMarker
             } else {
                 from
             }
